moreLiveBean repeats getLiveBean almost line for line: the same interceptor chain, base address, converters, threading and callback forwarding. The only real difference is that it first replaces the stored parameter map. Any fix to the listing request now has to be made twice, and the two copies can quietly drift apart. Load-more should keep its current behaviour but always send exactly what getLiveBean sends.

Today moreLiveBean assigns mMap to the map field. It then builds a logging interceptor at BODY level and an OkHttpClient with BackendRedirect, the logger and CommonRequestIntercept in that order. It builds a Retrofit instance on the same base address with the Gson and RxJava factories, creates LiveApi, calls getLiveBean(url, map) on a new thread, and observes on the main thread. Its anonymous Subscriber forwards onCompleted to complete, onError to error and onNext to getBean. Its own comment says it is the same client and flow as getLiveBean, and that the only difference is the map replacement. getLiveBean does exactly this after that point, reading the url and map fields. The only other difference is the order of the calls on the Retrofit builder, which has no effect on the result.

The simplest honest shape is for moreLiveBean to set the field and then call getLiveBean(callBack). The code itself suggests another route: a private helper that takes an OkHttpClient and does the Retrofit build and subscription, which refreshLiveBean could share as well. That reaches further than needed. refreshLiveBean deliberately uses a bare client without logging or CommonRequestIntercept, and folding it in means reworking three methods for one duplicated pair. Delegation removes the whole second copy with no new members, and it keeps refreshLiveBean's different client explicit where it is.

Nothing a caller sees changes. The presenter still calls moreLiveBean with a callback and a map. The map field is still replaced before the request goes out, so later getLiveBean calls keep sending the paging parameters, as before. Because getLiveBean reads the field after the assignment, the request carries mMap and not the constructor's map. The callback order stays the same: getBean for each result, then complete on success or error on failure, never both. The callBack parameter can stay final; it no longer needs to be, but removing it changes nothing. The comment above the method has to change, because there is no longer a separate client built in the method. It should say that the map is replaced and then the request goes out through getLiveBean.

For example, suppose the model was built with map {page=1} and moreLiveBean is called with {page=2}. Currently the field becomes {page=2}, a fresh client is built, and LiveApi.getLiveBean(url, {page=2}) is sent with all three interceptors. Afterwards the field is again {page=2}, and getLiveBean builds the identical client and sends LiveApi.getLiveBean(url, {page=2}). A following plain getLiveBean call sends {page=2} in both cases. If the server fails, error is called once and complete is not, under both versions.

A test should check that after moreLiveBean(cb, m), the request carries m as its query map, that a later getLiveBean reuses m, and that the callback sees getBean then complete on success, or only error on failure.

@@ -139,41 +139,10 @@
 
     @Override
     public void moreLiveBean(final ModelCallBack<LiveBean> callBack,HashMap<String,String> mMap){
-        // Same client and flow as getLiveBean; the only difference is that mMap replaces the map
-        // field first, so the paging parameters persist after this call.
+        // mMap replaces the map field first, so the paging parameters persist after this call;
+        // the request itself then goes out exactly as getLiveBean sends it.
         map = mMap;
-        THttpLoggingInterceptor httpLoggingInterceptor = new THttpLoggingInterceptor();
-        httpLoggingInterceptor.setLevel(THttpLoggingInterceptor.Level.BODY);
-        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new BackendRedirect()).addInterceptor(httpLoggingInterceptor).addInterceptor(new CommonRequestIntercept()).build();
-        //创建 retrofit 对象
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl("http://api.kktv1.com:8080/")
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .client(client)
-                .build();
-        //创建访问 API 的请求
-        LiveApi apiSet = retrofit.create(LiveApi.class);
-        apiSet.getLiveBean(url,map)
-                .subscribeOn(Schedulers.newThread())//创建在新线程
-                .observeOn(AndroidSchedulers.mainThread())//回调到主线程
-                .subscribe(new Subscriber<LiveBean>() {//返回是一个Subscription（观察者)
-                    @Override
-                    public void onCompleted() {
-                        callBack.complete();
-                    }
-                    @Override
-                    public void onError(Throwable e) {
-                        callBack.error(e);
-                    }
-
-                    @Override
-                    public void onNext(
-                            LiveBean liveBean) {
-                        callBack.getBean(liveBean);
-                    }
-
-                });
+        getLiveBean(callBack);
     }
 
     /**
